The identity theft screen guesses where its phone and terms links go. It looks for the first "1" or the first "https" and colours as many characters as the number or address has. Another "1" earlier in the text puts the dialer link on the wrong words, and text without the marker makes the screen fail while it opens.

Links should cover the actual number or address, at every place it appears, and a number should still be recognised when its separators differ. If it does not appear, show the text plain and leave a log message. Link appearance and destinations stay as they are.

Both link methods work from an assumption about the copy, not from the copy itself. settingUpText takes name.indexOf("1") as the start and adds phoneNo.length() for the end. settingUpTermsText does the same with "https" and the length of termsConditionsUrl. Neither checks that the characters in that range are the number or the address, so the range is right only as long as nobody words the strings differently.

A harmless sentence shows the trouble. Suppose the first text reads "Protect up to $1 million. Call 1-800-555-0100." and the number resource is "1-800-555-0100", which is 14 characters long. The first "1" is at index 15, so the present span runs from 15 to 29 and colours "1 million. Cal". Tapping that opens the dialer, while the number itself, which starts at 31, is dead text. With a search for the number, the span runs from 31 to 45 and covers exactly the number.

The other failure is harder. When the marker is missing, indexOf returns -1 and setSpan is asked to start at -1, which throws. The same happens when the marker sits so near the end that the computed end passes the length of the text. Since the span is built during view setup, the exception takes the whole screen down over a wording change. The screen is opened from the index menu, from link handling and from another controller, each with a plain no-argument constructor, so none of them can do anything to prevent it.

The fix I want is to search for the target and let the match supply both ends. The two methods then differ only in what they search for, whether the link is underlined and what a tap does. That is a natural shape for one shared method taking a TextView, a Pattern, an underline flag and a click listener. I call it linkOccurrences.

I consider simply replacing indexOf("1") with indexOf(phoneNo) and returning on -1. That cures the wrong range and the exception, but it is too strict for phone numbers. Today a text that writes the number with other punctuation than the resource still gets a link, just of the wrong length, and a strict search would remove it altogether. That would trade one flaw for another.

So the number gets a looser pattern. phonePattern keeps the letters and digits of the resource in order and allows white space, dots, round brackets and hyphens between them. With the same resource and the text "Call 1 (800) 555-0100 now", the present lines give 5 to 19, which leaves the last two digits outside the link. The new search gives 5 to 21, the full 16 characters. The dialer still receives phoneNo from the resource, so the spelling on screen does not alter what is dialled.

The address needs no such freedom. The present comment already says the URL must appear exactly for the span to cover it, so I search for it literally. Pattern.quote matters here, because dots and question marks in an address would otherwise act as pattern syntax. The pattern for the number needs no quoting, since only letters and digits are copied into it.

Once the search is a loop over matches, linking every occurrence comes at no extra cost, and a reader who sees the same number twice expects both to work. One thing to watch is that a span object can hold only one position in a text: setting it again moves it. For that reason the ClickableSpan is created inside the loop, one for each match, while the listener can be shared.

Appearance has to stay the same. At present the phone link has a ForegroundColorSpan in theme_color and no underline. The terms link has the same colour span plus a link text colour on the view, and it keeps the default underline. I set the colour and the underline directly in updateDrawState after the super call, so neither the second span nor the link colour on the view is needed. Phone passes false for the underline and terms passes true. The transparent highlight and LinkMovementMethod remain for both.

When nothing matches, the view is left alone: no new text, no movement method, just the plain wording it already has. Losing a link silently would be hard to notice during development, so I write a debug message with the pattern, using the same tag as the missing dialer message. An empty resource is a related corner, because an empty pattern matches at every index with zero length. Only matches with some length become links, so an empty resource also ends in plain text.

The two shared fields spannableString and foregroundColorSpan have no purpose after this. They exist only so each method can overwrite them, and settingUpText even hides the second one with a local variable of the same name. A local SpannableString in the shared method is clearer. The comments that describe the marker rule also become false and have to be rewritten, including the one at the top.

The terms handler also contains the same fragment transaction as the get started handler, differing only in address and title. As I am rewriting that handler anyway, I move the transaction to openWebPage and let both use it. It keeps the container, the fade, the back stack entry and menuRequired = -1, in the same order, so both destinations behave as they do now.

Some limits remain. If the terms text contains a longer address that begins with the linked one, its first part is now linked too, which I accept because the literal address does stand there. If the number resource starts with a bracket, that bracket stays outside the link, since the match begins at the first letter or digit. The real strings still have to be checked: if the terms text spells the address differently from its resource, that link goes away and the log says so, where today some stretch of text would be clickable.

A test should pin down the ranges, not merely that the screen opens. I would cover an earlier "1" before the number, a number with different separators, two occurrences giving two separate spans, and a text without the target staying plain without an exception. For the terms text I would check that the span equals the address exactly. Checking updateDrawState for underline and colour on each link would guard the look.

@@ -1,9 +1,9 @@
 /*
  * Shows the identity theft description and turns parts of its static text into links.
  * settingUpText makes the phone number in the first text open the dialer, and settingUpTermsText
- * makes the URL in the terms text open a WebViewControllerFragment. Each span starts at the first
- * occurrence of a marker and is as long as a string resource. Tapping the terms heading shows or
- * hides the terms block and scrolls to it, and the get started text opens its web page in
+ * makes the URL in the terms text open a WebViewControllerFragment. Every place where the number
+ * or URL stands becomes a link, and the text stays plain when there is none. Tapping the terms
+ * heading shows or hides the terms block and scrolls to it, and the get started text opens its web page in
  * frame_container. The host activity must implement FragmentActionListener.
  */
 package com.mobile.bnperks.fragments;
@@ -20,7 +20,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +39,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Display identity theft description
  */
 public class IdentityTheftcontrollerFnbt extends BaseFragment {
     private View rootview;
-    /**
-     * Shared by both span setup methods; each one replaces it before building its own text.
-     */
-    private SpannableString spannableString;
-    private ForegroundColorSpan foregroundColorSpan;
     private TextView termsAndConditionsFnbt;
     private ScrollView scrollView;
 
@@ -85,20 +82,27 @@
         ((TextView) rootview.findViewById(R.id.fnbt_top_text5)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewControllerFragment webViewControllerFragment = WebViewControllerFragment.create(getString(R.string.ultimate_id_get_started_link) , getString(R.string.identity_theft), true , getString(R.string.full_host_url));
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frame_container, webViewControllerFragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .addToBackStack(null)
-                        .commit();
-                IndexMenuController.menuRequired = -1;
+                openWebPage(getString(R.string.ultimate_id_get_started_link), getString(R.string.identity_theft));
             }
         });
         settingUpTermsText();
         return rootview;
     }
 
+
+    /**
+     * Opens a web page in frame_container and keeps this screen on the back stack.
+     */
+    private void openWebPage(String url, String title){
+        WebViewControllerFragment webViewControllerFragment = WebViewControllerFragment.create(url , title, true , getString(R.string.full_host_url));
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_container, webViewControllerFragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(null)
+                .commit();
+        IndexMenuController.menuRequired = -1;
+    }
 
     //tiles
 
@@ -130,22 +134,17 @@
     }
 
     /**
-     * The dialer span starts at the first '1' in the displayed text and covers as many characters
-     * as the number resource. For example, a '1' at index 12 and a 14 character number give the
-     * range 12 to 26. The text must contain a '1' with enough characters after it, or setSpan
-     * throws.
+     * Makes every occurrence of the number resource in the first text open the dialer. The text
+     * may separate the digits differently; the dialer always gets the number from the resource.
      */
     private void settingUpText(){
         TextView textView = (TextView) rootview.findViewById(R.id.fnbt_top_text1);
         TextView textView1 = (TextView) rootview.findViewById(R.id.fnbt_top_text4);
 
             textView1.setText(getString(R.string.fnbt_identity_theft_top_text4));
-        final String name = textView.getText().toString();
         final String phoneNo = getString(R.string.fnbt_identity_theft_top_text_no);
 
-        spannableString = new SpannableString(name);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        linkOccurrences(textView, phonePattern(phoneNo), false, new View.OnClickListener() {
             @Override
             public void onClick(View textView) {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
@@ -158,68 +157,84 @@
                     Log.d("IdentityTheftFnbt", "no app for tel ==> " + phoneNo);
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the link color but drops the default underline.
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme_color));
-        spannableString.setSpan(clickableSpan, name.indexOf("1" ), name.indexOf("1" ) + phoneNo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, name.indexOf("1" ), name.indexOf("1" ) + phoneNo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
+        });
+    }
+
+    /**
+     * Matches the letters and digits of the number in order, whatever spaces, dots, brackets or
+     * hyphens stand between them. For example, 1-800-555-0100 also finds 1 (800) 555-0100.
+     */
+    private Pattern phonePattern(String phoneNo){
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i <= phoneNo.length() - 1; i++) {
+            char character = phoneNo.charAt(i);
+            if(Character.isLetterOrDigit(character)){
+                if(regex.length() > 0){
+                    regex.append("[\\s\\u00A0().\\u2010-\\u2013\\-]*");
+                }
+                regex.append(character);
+            }
+        }
+        return Pattern.compile(regex.toString());
+
+    }
+
+    /**
+     * Works like settingUpText for the URL resource, which must appear in the terms text exactly
+     * to become a link.
+     */
+    private void settingUpTermsText(){
+        final String termsConditionsUrl = getString(R.string.fnbt_identity_theft_terms_conditions_link);
+
+        linkOccurrences(termsAndConditionsFnbt, Pattern.compile(Pattern.quote(termsConditionsUrl)), true, new View.OnClickListener() {
+            @Override
+            public void onClick(View textView) {
+                openWebPage(termsConditionsUrl, getString(R.string.terms_symbol_condition));
+            }
+        });
+    }
+
+    /**
+     * Turns every match of the pattern in the view's text into a link in the theme color. Without
+     * a match the view is left as it is.
+     */
+    private void linkOccurrences(TextView textView, Pattern pattern, final boolean underlined, final View.OnClickListener listener){
+        final int linkColor = getResources().getColor(R.color.theme_color);
+        String text = textView.getText().toString();
+        SpannableString spannableString = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        boolean linked = false;
+
+        while (matcher.find()) {
+            // An empty resource matches everywhere with no length, which leaves nothing to link.
+            if(matcher.end() > matcher.start()){
+                // Each match needs its own span, because setting the same one again moves it.
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onClick(view);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setColor(linkColor);
+                        ds.setUnderlineText(underlined);
+                    }
+                }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+        }
+
+        if(!linked){
+            Log.d("IdentityTheftFnbt", "no link target in text ==> " + pattern.pattern());
+            return;
+        }
 
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the selection tint that LinkMovementMethod shows on tap.
         textView.setHighlightColor(Color.TRANSPARENT);
-
-    }
-
-    /**
-     * Works like settingUpText: the span starts at the first 'https' in the terms text and is as
-     * long as the URL resource, so that URL must appear there exactly for the span to cover it.
-     */
-    private void settingUpTermsText(){
-        final String tempString = termsAndConditionsFnbt.getText().toString();
-        final String termsConditionsUrl = getString(R.string.fnbt_identity_theft_terms_conditions_link);
-
-        spannableString = new SpannableString(tempString);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                WebViewControllerFragment webViewControllerFragment = WebViewControllerFragment.create(termsConditionsUrl , getString(R.string.terms_symbol_condition), true , getString(R.string.full_host_url));
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.frame_container, webViewControllerFragment)
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .addToBackStack(null)
-                        .commit();
-                IndexMenuController.menuRequired = -1;
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-            }
-        };
-
-        foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme_color));
-        spannableString.setSpan(clickableSpan, tempString.indexOf("https"), tempString.indexOf("https") + termsConditionsUrl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, tempString.indexOf("https"), tempString.indexOf("https") + termsConditionsUrl.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-
-        termsAndConditionsFnbt.setText(spannableString);
-        termsAndConditionsFnbt.setMovementMethod(LinkMovementMethod.getInstance());
-        termsAndConditionsFnbt.setHighlightColor(Color.TRANSPARENT);
-        // Needed because this span keeps the default ClickableSpan drawing, which takes its color
-        // from the link text color.
-        termsAndConditionsFnbt.setLinkTextColor(getResources().getColor(R.color.theme_color));
 
     }
 
